When a queue in code_possibili names the same agent more than once, across its member lists or twice within one, the database configuration gets that agent as several members of the queue. The synchronizer then sees duplicates that no PBX can hold. Each agent should appear once per queue, at its lowest penalty.

For each queue, readDb walks MEMBER_LISTS in order and adds an SAgentOnQueue for every non-blank trimmed name, using the list index as penalty and MEMBER_TYPES for the type. Nothing checks whether the name was already seen. Take a queue with agenti_membri "101|102" and agenti_spilloff_2 "101". Today it yields three members: 101 at penalty 0 "main", 102 at penalty 0 "main", and 101 again at penalty 2 "spill". A typo like "101|101" in one list gives two identical members. A PBX queue holds an agent at most once, so this configuration can never match one. The committer also groups members by listOfPenalty when it writes them back, so the duplicates would survive a round trip.

I want to keep the first occurrence. The lists are walked from penalty 0 upward, so the first hit is also the lowest penalty and the most "main" role, which is the one that matters when routing. One HashSet of trimmed ids per queue, filled with seen.add, handles this. It works inside the existing loops, needs no second pass over the queue's members, and collapses duplicates within a single list the same way. Merging after the fact on the SQueue would mean reaching into a class defined elsewhere, and I prefer to keep the rule here, where the lists are read.

With the change, the example above yields 101 at penalty 0 "main" and 102 at penalty 0 "main". "101|101" yields a single 101. Blank entries are still skipped before the set is consulted, and the trimmed name is what gets stored, as before. A queue with no repeated names gives exactly the same members in the same order. The set is created per queue, so the same agent on two different queues is unaffected. I also need java.util.HashSet and java.util.Set imports.

The class comment and the penalty comment inside the loop should both state the rule. A test should pin down the cross-list case, keeping only penalty 0, and the same-list case, keeping one member. It should also check that the same agent on two different queues stays on both.

@@ -21,12 +21,15 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The configuration the database holds, as the synchronizer compares it: one tenant "" with the
  * agents of agenti_noti and the queues of code_possibili, whose members are the agents of
  * agenti_membri (penalty 0, "main"), agenti_spilloff_1 (1, "wrap") and agenti_spilloff_2 (2,
- * "spill"); and the PBXs of the cluster (cluster.servers, cluster.&lt;id&gt;.manager).
+ * "spill"), an agent named more than once being a member only once, with its lowest penalty; and
+ * the PBXs of the cluster (cluster.servers, cluster.&lt;id&gt;.manager).
  * <p>
  * Queues made of other queues ("q1|q2") or of a wildcard belong to this app, not to the PBX, and
  * are left out.
@@ -86,12 +89,15 @@
             q.setProtectedFromUpdate(qu.getI(r, "protected_from_update") == 1);
             q.setProtectedFromDelete(qu.getI(r, "protected_from_delete") == 1);
             // The list index becomes the penalty, so members found in agenti_spilloff_1 get
-            // penalty 1 and type wrap.
+            // penalty 1 and type wrap. An agent named more than once is kept only at its first
+            // occurrence, which is its lowest penalty.
+            Set<String> seen = new HashSet<>();
             for (int p = 0; p < MEMBER_LISTS.length; p++) {
                 for (String m : U.split(qu.getS(r, MEMBER_LISTS[p]), "|")) {
-                    if (!m.trim().isEmpty()) {
+                    String id = m.trim();
+                    if (!id.isEmpty() && seen.add(id)) {
                         SAgentOnQueue aoq = new SAgentOnQueue();
-                        aoq.setAgent_id(m.trim());
+                        aoq.setAgent_id(id);
                         aoq.setAgent_penalty(p);
                         aoq.setType(MEMBER_TYPES[p]);
                         q.addAgentOnQueue(aoq);
